When a condition picker is given a new list or start row, its remembered row and its wheel can disagree. With no preselection (-1) it remembers the first row while the wheel stays where it was, and a start row past the end is remembered as is. The picker should start on the first row when nothing is preselected and on the last when the position is too large, so what it shows and reports match.

The dialog keeps two notions of the current row: the selectedPosition field and the wheel's own position. Both setItems and setSelectedPosition write the field every time, turning -1 into 0, but call setInitPosition on the wheel only when the argument is not -1. So for "nothing preselected" the field says first row and the wheel is left alone. The comment in setItems even records this, but I see no benefit in it: confirming reads the wheel, so the user gets whatever row it happened to be on. Callers also ask the dialog for its selected position, so the field has to be trustworthy too.

Take a four-item list whose wheel rests on row 2. A call to setSelectedPosition(-1) today stores 0 and leaves the wheel on 2; confirming without scrolling sets the field to 2 and reports the third item. With the new lines the field becomes 0, the wheel is sent to 0, and an untouched confirm should report the first item. The second gap is the upper end: setItems with three items and position 5 stores 5, which is no row of that list. Only submit bounds the row, and only from the wheel's value. The new lines store 2 and send the wheel to 2.

I put the rule in one private method, clampToItems, and let setItems delegate to setSelectedPosition after the list and wheel data are in place, so the position is checked against the new list rather than the old one. Simply dropping the -1 condition in both setters would cure the first mismatch but leave the oversized position and two copies of the logic. For a position that is too large I choose the last row rather than the first, because that is what submit already does, and submit now uses the same method so the two cannot drift apart.

A caller may set the position before supplying any items. There is no list to measure against then, so the position is kept as given, with -1 still meaning 0. For an empty list the result is 0, never -1. Confirming on an empty list still fails at items.get, as it does now; deciding what an empty picker should report is a separate question that I leave alone. Positions inside the list behave as before.

Tests should pin the stored row and the row sent to the wheel after -1, after an in-range position, and after one past the end, through both setters, plus replacing a long list with a shorter one. It also still has to be checked on a device that setInitPosition moves a wheel the user has already scrolled, since the fix for -1 leans on that call.

@@ -103,12 +103,9 @@
 
   public void setItems(List<String> items, int selectPosition) {
     this.items = items;
-    // -1 means no preselection: the stored row becomes 0, but the wheel itself is not moved.
-    this.selectedPosition = (selectPosition == -1) ? 0 : selectPosition;
     mLoopCondition.setData(items);
-    if (selectPosition != -1) {
-      mLoopCondition.setInitPosition(selectedPosition);
-    }
+    // Has to come after the new list is in place, because the row is checked against it.
+    setSelectedPosition(selectPosition);
   }
 
   public void setTitle(int title) {
@@ -121,19 +118,28 @@
   }
 
   public void setSelectedPosition(int selectPosition) {
-    this.selectedPosition = (selectPosition == -1) ? 0 : selectPosition;
-    if (selectPosition != -1) {
-      mLoopCondition.setInitPosition(selectedPosition);
-    }
+    // The wheel always follows the stored row, also when -1 asks for no preselection.
+    this.selectedPosition = clampToItems(selectPosition);
+    mLoopCondition.setInitPosition(selectedPosition);
+  }
+
+  /**
+   * Maps a requested row to a row of the list: -1 (no preselection) becomes the first row, and a
+   * row past the end becomes the last one, so with 3 items 5 becomes 2.
+   */
+  private int clampToItems(int position) {
+    if (position == -1) return 0;
+    // No list to check against yet; setItems sets the row again once there is one.
+    if (items == null) return position;
+    return Math.max(0, Math.min(position, items.size() - 1));
   }
 
   @OnClick
   public void submit() {
     if (listener != null) {
       mLoopCondition.stopScroll();
-      // Clamps the wheel row to the last index, so with 3 items a reported row of 5 becomes 2.
-      // selectedPosition changes only when a listener is set.
-      selectedPosition = mLoopCondition.getSelectedItem() > items.size() - 1 ? items.size() - 1 : mLoopCondition.getSelectedItem();
+      // selectedPosition changes here only when a listener is set.
+      selectedPosition = clampToItems(mLoopCondition.getSelectedItem());
       listener.onConditionSelected(items.get(selectedPosition));
     }
     dismiss();
